The hero's vertical collision misjudges ground contact in two ways. If he walks off a ledge without jumping, he can still jump in mid-air. A one-pixel upward step into a ceiling is later handled as a landing, which can sink him inside the ceiling block. Right after a respawn he can also jump while still in the air. Jumping should only start from solid ground, and ceilings should always push him back down.

The vertical step in `update` writes `y += vy++`, so the branch that follows tests the velocity after it has been incremented, not the step that was taken. A step of `pas` gives `vy == pas + 1`. The test `vy > 0` therefore means a step of zero or more, and `vy < 0` means a step of -2 or less. A step of exactly -1, the last pixel of a jump's rise, matches neither branch. The character is left overlapping the ceiling and `vy` is set to 0. On the next frame the step is 0, `vy` becomes 1, the overlap is still there, and the landing branch fires. Take a ceiling tile spanning 160 to 192. If the -1 step ends at y = 188 (rect top 191), the landing snap gives y = (188 / 32) * 32 - 1 = 159. The 29-pixel rect then spans 162 to 191, entirely inside the block, and it keeps snapping back there each time it sinks.

The second weakness is the `jumping` flag. It becomes true only when the up key starts a jump. Walking off a ledge leaves it false while `vy` grows 2, 3, 4 and so on, so pressing up in mid-air sets `vy = jump` as if standing. `reinit` does not touch the flag either. After dying on the ground, the respawn at the start point begins with `jumping` false even though the character may be in the air.

I keep the step in a local `pas` and decide by it. A step of `pas >= 0` that hits something is a landing, and any negative step is a ceiling. This is exactly the old split, except that -1 now goes to the ceiling snap. In the example that gives y = (188 / 32 + 1) * 32 - 1 = 191, a rect top of 194, below the tile. I could instead have tested the old velocity with `vy >= 1` and `vy <= 0`, but the local name makes the intent readable and leaves the later `vy = 0` reset as it was.

For being airborne, I add no probe rectangle. I use what the loop already shows. On the ground, `vy` after the step alternates between 1 (a step of 0, no contact) and 0 (a step of 1 that lands and snaps). So `vy > 1` without a collision can only mean nothing is underneath, and at that point I set `jumping = true`. Walking off a ledge is caught on the first or second frame of falling, depending on where in the grounded cycle he steps off. When he steps off just after landing, the first frame is indistinguishable from the normal grounded cycle, so at most a one-frame grace remains. A jump already in progress is unaffected because the flag is already true. In `reinit` I set `jumping = true`, so a respawn counts as airborne until the first real landing. A respawn on solid ground loses only the two frames needed to touch down.

`Zombie.update` probably shares the old logic, and the comment claiming identical behaviour is mended. Tests should pin three cases. A step of -1 into a ceiling must end below the tile. Walking off a platform and holding up must not set `vy` to -11. Standing still must still allow a jump.

@@ -42,6 +42,7 @@
 		x = departx;
 		y = departy;
 		vy = 0;
+		jumping = true;																	// en l'air jusqu'au premier atterrissage
 		vie = 100;
 		munitions = 50;
 		armure = 0;
@@ -50,16 +51,20 @@
 	}
 
 	public void update(Input in){
-		// Same gravity, landing and ceiling as Zombie.update.
-		y += vy++;
+		// Same gravity as Zombie.update, but landing and ceiling are told apart by the step just
+		// taken (a step of -1 into a ceiling is not a landing), and falling without having jumped
+		// counts as being in the air, so that no jump can start there.
+		int pas = vy++;
+		y += pas;
 		if (intersect()){
-			if (vy > 0){
+			if (pas >= 0){
 				y = (y / 32) * 32 - 1;
 				jumping = false;
 			}
-			if (vy < 0) y = (y / 32 + 1) * 32 - 1;
+			else y = (y / 32 + 1) * 32 - 1;
 			vy = 0;
 		}
+		else if (vy > 1) jumping = true;												// plus rien dessous
 		if (in.isKeyDown(Input.KEY_LEFT)) move(0);
 		if (in.isKeyDown(Input.KEY_RIGHT)) move(1);
 		if (in.isKeyDown(Input.KEY_UP) && !jumping){
